The bulk jodi screen places bids from the digit field too eagerly. Any edit that leaves two characters places a bid, so deleting the last digit of "456" bids on "45" a second time. Non-digit pairs such as "4a" are sent as bids. The point field counts as filled when it holds only spaces, a zero or other non-numeric text.

A bid should be placed only when the user has just entered a two-digit jodi and a real point amount greater than zero is present. Otherwise the existing error should be shown on the point field.

In its default branch, `onTextChanged` checks only `charSequence.length() == 2`. The `count` argument, which says how many characters the edit inserted, is ignored. A deletion therefore looks the same as typing. The comment above the check even says that deleting from "456" back to "45" checks again. On a bulk entry screen, checking again means calling `placeBid` again, so the user gets a duplicate bid on a jodi they only meant to correct. That is the main weakness and the one I want to fix first.

The same condition accepts any two characters. "4a", "4 " or two symbols all reach `activity.placeBid(charSequence.toString())`. A jodi is a pair of digits, and nothing on this path filters anything else out. The point guard is also loose. It compares `String.valueOf(...getText()).length()` with zero, so a single space passes, and so do "0" and "00". A bid of zero points gets through, and so does a point text that is not a number.

One approach would be to remember the last jodi that was bid on and skip repeats. That does not work. A user may legitimately bid on "45" twice in a row, and the state would also have to survive clearing and retyping. The information I need is already in the callback. TextWatcher reports `count` as the number of characters inserted by the edit, and a pure deletion reports zero. Requiring `count > 0` separates "the user just typed or pasted into a two-character result" from "the user shortened a longer entry". It needs no extra fields and no new lifecycle.

I will put both entry rules into one private static helper that takes the text and `count`. It returns false for null text, for `count <= 0`, or for a length other than a new `JODI_LENGTH` constant of 2. It then accepts only characters between '0' and '9'. I use explicit character bounds instead of `Character.isDigit` on purpose. `isDigit` also accepts other scripts' digits, and the screen's bid handling probably expects ASCII. The constant gives the two-character rule a name, because it now appears in both the comment and the helper.

The point rule gets its own helper. It takes the `getText()` result as a `CharSequence`, treats null as empty, trims surrounding spaces, rejects any non-ASCII-digit character and requires at least one non-zero digit. Scanning the digits avoids `Integer.parseInt`, so there is no overflow exception on a very long entry and no try/catch in a class that has none today. Blank text, "0", "00", "1.5" and "-3" all fail. The failure path stays the same: `setError("Please Enter Point?.")` and `requestFocus()` on `pointField`, with the typed digits left in place. The error text and focus behaviour do not change. Only the set of point values that reach them grows.

Here are some examples with a point of "10". Typing "4", then "5" gives a final call with text "45", before 0 and count 1. Today that places a bid on "45", and it still will. Typing a "6" gives "456", which is ignored before and after. Deleting the "6" gives text "45", before 1 and count 0. Today the length check passes and a second bid on "45" is placed. With the new rule, count is zero and nothing happens. Pasting "4a" into an empty field gives length 2 and count 2. Today `placeBid("4a")` runs. Afterwards the digit check rejects it and nothing happens. No error appears, because the point field is not what is wrong.

Now an example with the digits "45" freshly typed and a point field holding "0". Today the length of "0" is 1, so the bid goes through with zero points. Afterwards the point helper finds no non-zero digit, so the field shows "Please Enter Point?." and takes focus. A point of "  " behaves the same way: today its untrimmed length is 2 and the bid goes through, and afterwards it is treated as blank.

A few edge cases need checking. Selecting "12" and typing over it with "34" in one replace reports before 2 and count 2, so it still places a bid, which is correct. Clearing the field after a bid reports count 0 and length 0, so nothing happens, as before. A programmatic `setText("45")` reports a positive count and still bids, which matches today. The cast to `JodiDigitBulkActivity` now happens only after the entry check passes, the same ordering as before. Mode 0 is untouched. The chat fragment still builds the watcher with mode 0, the jodi activity with mode 1, and the constructor signature and public fields stay as they are.

Two comments have to change with the code. The file header says a bid is placed once the entry reaches exactly two characters, provided the point field is filled. The comment in the default branch describes re-checking after deletion as intended behaviour. Both become false, so I will rewrite them to describe fresh two-digit entries and a positive point.

A test should drive `onTextChanged` directly against a jodi activity double. It should cover: typed "45" with point "10" bids once; a deletion to "45" (count 0) does not bid; "4a" and "4 " do not bid; points "", "  ", "0", "00" and "abc" set the error and request focus without bidding; and " 25 " bids. It should also confirm that mode 0 still shows the record button for empty input and the camera button otherwise.

@@ -1,9 +1,9 @@
 /*
  * Reacts to text edits on two screens, with the screen picked by the mode given at construction
  * and the target cast to match. Mode 0 swaps a ChatFragment's camera button and record button as
- * its input empties or fills. Any other mode places a bid on a JodiDigitBulkActivity once the
- * entry reaches exactly two characters, provided the point field is filled. Only onTextChanged
- * acts.
+ * its input empties or fills. Any other mode places a bid on a JodiDigitBulkActivity when an edit
+ * inserts text and leaves exactly two ASCII digits, provided the point field holds a whole number
+ * above zero. Deletions and pairs holding a non-digit never place a bid. Only onTextChanged acts.
  */
 package app.chat2;
 
@@ -20,6 +20,11 @@
 public final class ChatTextWatcher implements TextWatcher {
     public final java.lang.Object target;
     public final int mode;
+
+    /**
+     * Number of digits in a jodi entry; only an entry of exactly this length is bid on.
+     */
+    private static final int JODI_LENGTH = 2;
 
     /**
      * The target must be a ChatFragment for mode 0 and a JodiDigitBulkActivity otherwise, or the
@@ -61,14 +66,16 @@
                 return;
             }
             default: {
-                // Acts on each change that leaves exactly two characters: "4" does nothing, "45"
-                // is checked, "456" does nothing, and deleting from "456" back to "45" checks
-                // again.
-                if (charSequence != null && charSequence.length() == 2) {
+                // Acts only when an edit inserts text and leaves exactly two digits: "4" does
+                // nothing, typing "5" after it is checked, "456" does nothing, and deleting from
+                // "456" back to "45" is ignored so the same jodi is not bid on twice. Pairs such
+                // as "4a" or "4 " are not jodis and are ignored as well.
+                if (isFreshJodi(charSequence, count)) {
                     JodiDigitBulkActivity activity = (JodiDigitBulkActivity) this.target;
-                    // An empty point field blocks the bid, marks the field with an error and moves
-                    // focus to it, while the typed digits stay in place.
-                    if (String.valueOf(activity.getBinding().pointField.getText()).length() == 0) {
+                    // A point field that is blank, zero or not a whole number blocks the bid,
+                    // marks the field with an error and moves focus to it, while the typed digits
+                    // stay in place.
+                    if (!isPositivePoint(activity.getBinding().pointField.getText())) {
                         activity.getBinding().pointField.setError("Please Enter Point?.");
                         activity.getBinding().pointField.requestFocus();
                     } else {
@@ -85,9 +92,46 @@
     private final void handleAfterChange(Editable editable) {
     }
 
+    /**
+     * True when the edit that produced the text inserted characters and left exactly
+     * {@link #JODI_LENGTH} ASCII digits. Deletions report a count of zero, so shortening a longer
+     * entry back to two characters is not treated as a new jodi.
+     */
+    private static boolean isFreshJodi(CharSequence text, int count) {
+        if (text == null || count <= 0 || text.length() != JODI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < JODI_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final void handleTextChange(int a, int b, int c, CharSequence d) {
     }
 
     private final void handleTextChangeAlt(int a, int b, int c, CharSequence d) {
     }
+
+    /**
+     * True when the point text, ignoring surrounding spaces, is a whole number above zero. Blank
+     * text, "0", "00" and anything holding a non-digit do not count as a point.
+     */
+    private static boolean isPositivePoint(CharSequence point) {
+        String trimmed = point == null ? "" : point.toString().trim();
+        boolean nonZero = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
